The sword box test always puts the first sword into slot 0 and the second into slot 1, in that order. It cannot tell whether the flying weapon's slot items follow the box slots, the order the swords went in, or something about the swords themselves. I want a case that pins down that slot item N always comes from box slot N.

The existing test opens a box with placeAndOpen and fills it through put. It puts Items.f_42388_ into slot 0, then Items.f_42383_ into slot 1, then a stone sword into slot 8. It then picks the weapon off slot 8 with a PICKUP click and checks that getSlotItem 0 and 1 give f_42388_ and f_42383_. The line comment says the weapon carries the items of box slots 0 and 1 as its slot items 0 and 1. The data, though, cannot separate that rule from two others. One is "slot items in the order the swords were inserted." The other is "some fixed order of the two item kinds." Under all three rules the expected list is the same: f_42388_ then f_42383_. So a regression that loads slot items in insertion order, or sorts them, would still pass.

I am adding a separate test method rather than stretching the long existing one. The existing one already covers the open and close buttons and carrying the box to a new spot. Ordering is its own concern, and a failure there should name itself. The new method uses only what the file already calls in the same way: StandInLoader.load and player, placeAndOpen, put, m_150399_ with PICKUP, m_142621_, getSlotItem, and m_6915_ to close the menu between boxes. It uses boxes at (7, 64, 3) and (9, 64, 3) and its own player name, so it does not collide with the positions (3, 64, 3) and (5, 64, 3) used above, even if the loader shares one world.

The method has two boxes. In the first, it fills slot 1 before slot 0: f_42383_ into 1, then f_42388_ into 0. Under a slot-following rule the weapon still reports f_42388_, f_42383_. Under an insertion-order rule it would report f_42383_, f_42388_ and fail. In the second box the same two swords swap places: f_42383_ in slot 0, f_42388_ in slot 1, inserted in slot order. Now the expected list is f_42383_, f_42388_. That rules out any ordering tied to the item kinds rather than the slots. Together the two boxes leave only "slot N gives slot item N".

One edge is the cursor. After the first pickup the weapon sits on the cursor. I close the menu with m_6915_ before placing the second box, just as the existing test does before it starts using blocks. Anything the cursor holds is then presumably handed back to the player, and placeAndOpen gets a clean start. I do not assert on where that weapon lands, because the current test does not pin it either. Every check in the existing test stays as it is.

The file's header comment describes what the tests cover, so it gains a sentence about the ordering case. Otherwise it would understate the file. No production code changes; this only sharpens what is checked.

@@ -1,7 +1,8 @@
 /*
  * Stores two swords in a sword box and loads them into a flying weapon picked up from slot 8. It
  * switches the box open and shut with two buttons, and checks that the box keeps its contents when
- * picked up and placed elsewhere.
+ * picked up and placed elsewhere. A second case fills the slots out of order and swaps which sword
+ * sits where, to check that the weapon's slot items follow the box slots.
  */
 package net.pelrino.xfoxmod.block;
 
@@ -66,4 +67,31 @@
 		assertEquals(Items.f_42388_, again.getInventory().getStackInSlot(0).m_41720_());
 		assertEquals(Items.f_42383_, again.getInventory().getStackInSlot(1).m_41720_());
 	}
+
+	@Test
+	void weaponSlotItemsFollowTheBoxSlotsNotTheOrderTheSwordsWentIn() {
+		StandInLoader.load();
+		ServerPlayer p = StandInLoader.player("order");
+		BlockPos box = new BlockPos(7, 64, 3), box2 = new BlockPos(9, 64, 3);
+		// Fills slot 1 before slot 0; slot item 0 must still come from box slot 0.
+		XfoxSwordBoxMenu menu = assertInstanceOf(XfoxSwordBoxMenu.class, placeAndOpen(p, XfoxmodModItems.XFOX_SWORD_BOX.get(), box));
+		put(p, menu, new ItemStack(Items.f_42383_), 1);
+		put(p, menu, new ItemStack(Items.f_42388_), 0);
+		put(p, menu, new ItemStack(XfoxmodModItems.XFOX_STONE_SWORD.get()), 8);
+		menu.m_150399_(8, 0, ClickType.PICKUP, p);
+		ItemStack weapon = menu.m_142621_();
+		XfoxFlyingWeapon fw = (XfoxFlyingWeapon) weapon.m_41720_();
+		assertEquals(List.of(Items.f_42388_, Items.f_42383_), List.of(fw.getSlotItem(weapon, 0).m_41720_(), fw.getSlotItem(weapon, 1).m_41720_()));
+
+		// The same two swords swapped between slots 0 and 1 give the swapped slot items.
+		p.m_6915_();
+		XfoxSwordBoxMenu menu2 = assertInstanceOf(XfoxSwordBoxMenu.class, placeAndOpen(p, XfoxmodModItems.XFOX_SWORD_BOX.get(), box2));
+		put(p, menu2, new ItemStack(Items.f_42383_), 0);
+		put(p, menu2, new ItemStack(Items.f_42388_), 1);
+		put(p, menu2, new ItemStack(XfoxmodModItems.XFOX_STONE_SWORD.get()), 8);
+		menu2.m_150399_(8, 0, ClickType.PICKUP, p);
+		ItemStack weapon2 = menu2.m_142621_();
+		XfoxFlyingWeapon fw2 = (XfoxFlyingWeapon) weapon2.m_41720_();
+		assertEquals(List.of(Items.f_42383_, Items.f_42388_), List.of(fw2.getSlotItem(weapon2, 0).m_41720_(), fw2.getSlotItem(weapon2, 1).m_41720_()));
+	}
 }
